Filled_AudioActivity_ViewBinding implements Unbinder, but its unbind() does nothing. Once the views are bound, the only way to undo the binding is to drop the whole activity. The eleven forwarding click listeners stay attached and keep routing clicks into the activity's onClick. The activity's view fields keep pointing at the old layout.

Calling unbind() should actually release the binding. It should detach every listener the binding installed, set the activity's bound view fields back to null, and drop the binding's own view references. A second call should fail clearly instead of silently doing nothing.

Today the constructor does all the work. It looks up each required id under source, type-checks it with Utils.castView and stores most of the results on the target. That covers the six img_ icons, the check and favourite icons, the layouts, the progress bar, the recycler view, the text labels and native_ads. Eleven views also get a forwarding listener, and each of those is kept in a public field of the binding. unbind() is an empty method. So the class claims the Unbinder contract but cannot honour it. Nothing detaches the listeners, and nothing releases the target's references to the inflated views.

The root of the gap is that the binding does not remember the target at all. The constructor parameter target is used and then forgotten. Without a reference to the activity, unbind has no way to reach the fields it should clear. So the first thing I need is a private field holding the target, set as the very first statement of the constructor. If a lookup later throws, the constructor never returns a binding. A half-filled target therefore never reaches a binding that someone could unbind, which keeps the existing rule intact: a failure partway through leaves earlier fields set and later ones null.

The same field gives me a cheap way to detect a repeated unbind. unbind copies this.target into a local and throws an IllegalStateException if it is null. Otherwise it sets this.target to null before doing anything else. I prefer throwing to silently returning. A second unbind means the caller has lost track of the lifecycle, and hiding that would make the bug harder to find. IllegalStateException is also the exception family that Utils already throws from this class for missing or mistyped views, so callers see one kind of failure for misuse of the binding. The message is "Bindings already cleared.".

Next, unbind clears every field the constructor assigned on the target. I list them in the constructor's order so the two are easy to compare side by side: imgCompress through imgSend, then ivCheckAll, ivFavFill, ivFavUnfill, ivMore, ivUncheck, llBottomOption, llEmpty, llFavourite, native_container, the six lout_ rows with loutSelected between loutMove and loutSend, loutToolbar, progressBar, recyclerView, txtSelect, the six txtText labels, and native_ads. That is thirty-three fields. txt_header_title and iv_back are only type-checked in the constructor and never stored on the target, so there is nothing to clear for them. The same goes for iv_close and ll_check_all, which are looked up only for their clicks.

Then unbind walks the eleven binding fields in the order the constructor filled them. For each one it calls setOnClickListener(null) and then nulls the field: backView, moreView, favouriteView, compressView, copyView, deleteView, moreOptionView, moveView, sendView, closeView and checkAllView. This is the only place the iv_back, iv_close and ll_check_all listeners can be removed, because no target field refers to those views. It also means the comment above those fields is now wrong, since it says nothing else in the class reads them. I rewrite that comment to say unbind reads them to remove the listeners and then sets them to null.

One alternative the file itself suggests is to skip the binding fields and reach the clickable views through the target's fields, for example target.loutSend. That covers only eight of the eleven listeners, because backView, closeView and checkAllView have no target counterpart. It would also make unbind depend on the target fields still pointing where the constructor put them. The binding kept its own references exactly so it could undo its own listeners, so I use them.

Another option is to leave the target's fields alone and only detach listeners. But releasing the activity's references to the old views is half of what an Unbinder is for. If only the listeners go, the RecyclerView, the native ad containers and the rest stay reachable from the activity. So both halves go in.

Clearing fields first and listeners second is deliberate. Once the target's fields are null, any click that somehow still fires would find the activity's views gone. Ordering it this way keeps the window short. Nulling this.target at the top also means a concurrent second call already sees the cleared state. Binding normally happens on the main thread anyway, so that is a minor point.

Two examples make the difference concrete. Take a binding created over a layout that has all the ids. Under the present lines, calling unbind leaves target.recyclerView pointing at the RecyclerView. A tap on lout_send still goes through SendClickListener into the activity's onClick, and a second unbind also does nothing. Under the new lines, the first unbind leaves target.recyclerView and the other thirty-two fields null, and sendView.hasOnClickListeners() would be false before sendView itself is dropped. A second unbind throws IllegalStateException("Bindings already cleared.").

There is one edge case I accept. setOnClickListener(null) removes whatever listener the view holds at that moment. If the activity later replaces one of these listeners with its own, unbind removes that one too. Those views are the binding's to manage, and after unbind the layout is not meant to be driven any more, so this is probably what a caller expects. The views themselves stay in the hierarchy. Unbinding does not remove or hide anything on screen.

The header comment of the class also needs mending. It says everything runs once in the constructor and that the binding keeps references to the clickable views. I extend it to say the binding also keeps the target, so that unbind can detach every listener and reset the target's fields, and that a binding can be unbound only once. The activity currently creates the binding in one statement without keeping it. To use the new behaviour it will probably have to store the returned object and call unbind in its teardown. That is a change for the activity, not for this class, and nothing it does today breaks: construction behaves exactly as before.

A test should build the binding over a layout containing every id. It should then call unbind and assert that all thirty-three target fields are null. It should check that each of the eleven views reports no click listener and that the binding's eleven public fields are null. Finally it should assert that a second unbind throws IllegalStateException with the message above. A separate case should confirm that clicks delivered before unbind still reach onClick, so that storing the target changes nothing about the bound state.

@@ -3,7 +3,9 @@
  * source view by id, checked against the expected widget class and, for most of them, stored in a
  * field of the target. Eleven views also get a debouncing listener that forwards their clicks to
  * the target's onClick. All of this runs once, in the constructor, so the target's fields are
- * usable only after it returns. The binding keeps its own reference to each clickable view.
+ * usable only after it returns. The binding keeps its own reference to each clickable view and to
+ * the target, so that unbind can detach every listener and set the target's view fields back to
+ * null. A binding can be unbound only once.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -27,8 +29,14 @@
 public class Filled_AudioActivity_ViewBinding implements Unbinder {
     
     /**
+     * The activity whose fields the constructor filled; unbind sets this to null, which is also how
+     * it recognises a binding that was already cleared.
+     */
+    private Filled_AudioActivity target;
+
+    /**
      * These fields hold the eleven views that got a click listener in the constructor, one field
-     * per listener; nothing else in this class reads them.
+     * per listener; unbind reads them to remove those listeners and then sets them to null.
      */
     public View backView;
     public View checkAllView;
@@ -49,6 +57,7 @@
      * failure partway through leaves the earlier fields set and the later ones null.
      */
     public Filled_AudioActivity_ViewBinding(final Filled_AudioActivity target, View source) {
+        this.target = target;
         // The action icons are only stored on the target; no listener is attached to them here.
         target.imgCompress = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
         target.imgCopy = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
@@ -148,5 +157,69 @@
 
     @Override
     public void unbind() {
+        Filled_AudioActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Clear every field the constructor assigned, in the same order, so the activity holds no
+        // views after this returns.
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivMore = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.native_container = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.native_ads = null;
+        // Detach the forwarding listeners, including those on iv_back, iv_close and ll_check_all,
+        // which have no target field, and drop the binding's own references.
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.moreView.setOnClickListener(null);
+        this.moreView = null;
+        this.favouriteView.setOnClickListener(null);
+        this.favouriteView = null;
+        this.compressView.setOnClickListener(null);
+        this.compressView = null;
+        this.copyView.setOnClickListener(null);
+        this.copyView = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.moreOptionView.setOnClickListener(null);
+        this.moreOptionView = null;
+        this.moveView.setOnClickListener(null);
+        this.moveView = null;
+        this.sendView.setOnClickListener(null);
+        this.sendView = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.checkAllView.setOnClickListener(null);
+        this.checkAllView = null;
     }
 }
